When one of the deferred jobs in this runnable fails, the log does not say which job it was or what it was given. An exception leaves run without the kind, the flag or the payload types. A failed ringer mode change prints only a bare stack trace, without the mode that was asked for. Please make both failures identify the job and the types of objects it held, and have the ringer failure name the requested mode. Failures must still reach the caller as they do today, and the log must not contain payload contents.

This class is one Runnable for many unrelated jobs, and its payload fields are plain Objects. The header already warns that a mismatch between kind and payload ends in a ClassCastException. What it cannot offer is help once that happens: run copies the fields into locals and each branch casts them, so an exception goes straight out with its own message and stack trace. The trace points at a line, but it does not give kind, flag, or the runtime types of the three payloads, which are the facts needed to find the construction site that passed the wrong thing.

The ringer branch has the opposite problem. It catches Throwable and calls printStackTrace, so the failure is contained, but the output has no tag of ours and no sign of which mode was wanted. The mode comes from one of two user settings depending on flag, and it is passed directly into setRingerMode, so by the time the catch block runs the value is gone.

For the first problem I let run become a thin wrapper around the existing body, which moves into a private runKind. The wrapper catches RuntimeException, logs a description of the task together with the exception, and rethrows the same object. I considered logging inside each branch, but that repeats the same statement for every kind and is easy to forget when a new one arrives. Checking payload types in the constructors is also tempting, but it would move the failure to a different moment and duplicate the knowledge of types that the branches hold. I also prefer RuntimeException to ClassCastException alone, because a null payload or a framework call in the wrong state is just as hard to attribute without the kind.

The rethrow matters. These tasks are started from UI posts and from plain threads, and whatever happens there on an uncaught exception has to keep happening. Rethrowing the caught instance keeps its type, message and stack trace. Errors are not caught by the wrapper at all, so they pass through as before, without the extra line.

The description contains kind, flag and the class name of each payload, with the word null for a missing one. I deliberately do not call toString on the payloads. They can be files, preferences or strings, and their contents do not belong in a log; an arbitrary toString could also throw while a failure is being reported. The class name is enough to spot a wrong argument. As an example, take a task with kind 0, flag false, a java.io.File in primary and null in the other two fields. If its branch throws today, only the exception appears. With the wrapper there is also a line reading "Task failed: kind=0, flag=false, primary=java.io.File, secondary=null, tertiary=null", and then the same exception continues to the caller.

For the ringer branch I read the chosen setting into a local before calling setRingerMode, still inside the try, so a failure while reading the preference stays contained as well. The local starts at -1, which in the message means that the setting was never read. Suppose flag is true, the silent-on setting is 0 and the platform refuses the change with a SecurityException. The present lines print the trace alone. The new ones write a warning starting "Could not set ringer mode 0:", followed by the description and the trace. The exception is still swallowed there, so execution continues to the follow-up held in secondary. The visible difference is that this trace arrives under the class tag instead of through printStackTrace.

One consequence is that a task run from inside another may be reported twice, once per level, if its exception travels through both. I accept that, since each line describes a different task and together they show the nesting. The header comment also needs to mention the logging and where the switch now lives.

A test should pin down that a mismatched payload still makes run throw ClassCastException, and that the logged line carries the kind and the payload class names. A second one should use an AudioManager whose setRingerMode throws, and check that run returns normally, that the follow-up still executes, and that the warning contains the requested mode.

@@ -6,7 +6,8 @@
  * chain: kind 5 posts a kind-4 runnable to the fragment's UI, and kind 9 posts a kind-8 runnable
  * 1600 ms later; in each case the child keeps its parent in tertiary and reads the parent's fields
  * back. The objects passed must match the types the chosen branch casts to, or run throws
- * ClassCastException.
+ * ClassCastException. The switch itself sits in runKind; run wraps it, so that any runtime
+ * exception is logged with the kind and payload types before it is rethrown.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -39,6 +41,8 @@
 import java.util.ArrayList;
 
 public final class TaskRunnable13 implements Runnable {
+    private static final String TAG = "TaskRunnable13";
+
     /**
      * Fixed at construction; the dedicated constructors set 2, 10 or 11, and the generic ones take
      * the caller's value.
@@ -79,6 +83,28 @@
 
     @Override
     public final void run() {
+        try {
+            runKind();
+        } catch (RuntimeException e) {
+            // Only adds the context that the stack trace lacks; the caller still gets the exception.
+            Log.e(TAG, "Task failed: " + describe(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Names the kind, the flag and the payload types, but never the payload contents.
+     */
+    private String describe() {
+        return "kind=" + kind + ", flag=" + flag + ", primary=" + typeName(primary)
+                + ", secondary=" + typeName(secondary) + ", tertiary=" + typeName(tertiary);
+    }
+
+    private static String typeName(Object payload) {
+        return payload == null ? "null" : payload.getClass().getName();
+    }
+
+    private void runKind() {
         // Fields are copied to locals once; each branch then casts them to the types its
         // constructor stored.
         int kind = this.kind;
@@ -110,14 +136,17 @@
                 // the silent-off setting.
                 UserPreferences userPreferences2 = UserPreferences.getInstance(((BLEManager) tertiary).context);
                 AudioManager manager = (AudioManager) primary;
+                // Stays -1 in the log when reading the setting itself fails.
+                int ringerMode = -1;
                 try {
                     if (flag) {
-                        manager.setRingerMode(userPreferences2.getSilentOnModeSetting());
+                        ringerMode = userPreferences2.getSilentOnModeSetting();
                     } else {
-                        manager.setRingerMode(userPreferences2.getSilentOffModeSetting());
-                    }
+                        ringerMode = userPreferences2.getSilentOffModeSetting();
+                    }
+                    manager.setRingerMode(ringerMode);
                 } catch (Throwable e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not set ringer mode " + ringerMode + ": " + describe(), e);
                 }
                 Runnable r = (Runnable) secondary;
                 // secondary is null when no follow-up was supplied.
